The big coupon screen always opens on the 综合 tab. A caller that wants to send users straight to, say, 销量最高 or 额度最大 has no way to do so. It can only pass the column title and let the user swipe. Callers should be able to choose the starting sort tab with an optional "sort_index" extra, given as an int or as a numeric string. Existing launches that send only "title" must keep opening on 综合, and a missing, malformed or out-of-range index should fall back to 综合 instead of failing. A small helper for building the launching intent would also keep callers consistent.

Today onCreate reads a single extra, "title", and uses it only to build the header image URL through UmengConstants. initFragment then builds one BigCouponFrg per entry in titles, calling setData(0, i, 3, true) so that page i carries sort type i. initTabLayout sets the adapter, attaches the tab layout and adds the page-change listener. Nothing ever calls setCurrentItem on the pager, so the screen always opens on page 0, 综合. The launching intent cannot influence that.

This gap matters because the sort pages already exist and are cheap to reach. The pager and tab layout would only need to be pointed at another index. Two places build intents for this activity, a URL dispatcher and a fragment on the main screen, and both currently get the same fixed first page. A promotion that links to "biggest coupons first" therefore lands users on the wrong list.

I want the starting page to come from an optional extra named "sort_index", interpreted as an index into titles. Because the titles comment already says each label's index is the fragment's sort_type, the index a caller passes and the sort code it selects are the same number. I do not need a second mapping. I will expose the key as a public constant on the activity so callers do not repeat the literal. I will also add a static factory that puts both "title" and the index into an intent, which keeps the two keys together.

Reading the extra needs some care. A plain getIntExtra would work for callers that use putExtra with an int. The URL dispatcher, however, probably takes its parameters from a link, and those arrive as strings. getIntExtra on a String value silently returns the default, so such a launch would never honour the requested tab. I will read the raw value from the extras bundle instead. An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException falls back to 0. Any other type, or no extras at all, also yields 0. Finally the result is checked against 0 and titles.length. Anything negative, or anything at or above the length, becomes 0 rather than reaching setCurrentItem with an index the adapter does not have. Callers that send only "title" never add the key, so containsKey is false and they still get page 0.

I keep the resolved value in a field, startPage. It is set in onCreate right after title is read and before initFragment runs, so initTabLayout can use it without a signature change. An alternative is to thread it through initFragment and initTabLayout as a parameter. With a field, those methods stay as they are and the value remains inspectable.

Where the page is selected matters. The support ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. Placing it after setupWithViewPager means the tab layout's own page listener is already registered and highlights the matching tab. I pass false for smoothScroll so the screen opens on the requested list instead of animating across the earlier pages. I skip the call when startPage is 0, because the pager is already there.

The call also goes before addOnPageChangeListener. That keeps the existing statistics behaviour: only selections after the initial one are sent to SxgStatisticsManager under "kumBigCouponSort". Opening directly on 额度最大 is therefore not logged as a user choice. The comment above the listener currently says the first page is not logged because no selection change happens for it. That becomes false when a programmatic change does happen, so I reword it to say the first page, default or requested, is selected before the listener is added.

Take an intent with title "X" and an int sort_index of 2. Under the present lines the pager shows page 0 and its BigCouponFrg was built with setData(0, 0, 3, true), which is the 综合 list. Under the new lines resolveStartPage returns 2. initTabLayout calls setCurrentItem(2, false), and the user sees the page whose fragment got setData(0, 2, 3, true), the 销量最高 list, with that tab highlighted. No event is sent for it. A later swipe to page 3 sends 额度最大 exactly as before.

Now take a string sort_index of " 3 ". Today it would be ignored entirely. With the change it is trimmed to "3", parsed to 3 and opens 额度最大. An int 7 fails the check against titles.length, which is 4, and opens 综合. So does a string "abc", which throws NumberFormatException inside the parse and returns 0. An intent with no extras at all, where getExtras returns null, also opens 综合. Because resolveStartPage maps every such value to a page within titles, none of these inputs can fail the launch.

I am leaving several things alone. The header image still depends only on "title". The fragments, their setData arguments, the adapter and the titles array keep their order and contents. The back and search buttons are untouched. Both existing launchers keep compiling, since they construct the intent themselves and the new key is optional. The factory is purely additive and needs an import of Context.

A test should cover resolveStartPage for a missing key, an int in range, an int equal to titles.length, a negative int, a numeric string with surrounding spaces, and a non-numeric string. It should also check that an activity launched with index 2 shows page 2 with the third tab selected, and that no "kumBigCouponSort" event is recorded for that initial page.

@@ -6,6 +6,7 @@
  */
 package com.talvotia.shenglala.ui.main.child;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,6 +31,13 @@
  */
 public class BigCouponActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the sort tab to open on, as an index into titles
+     * (0 综合, 1 价格最低, 2 销量最高, 3 额度最大). An int or a numeric string is accepted;
+     * a missing, malformed or out-of-range value opens 综合.
+     */
+    public static final String EXTRA_SORT_INDEX = "sort_index";
+
     private ActBigCouponBinding mBinding;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private ClassifyDetailAdapter adapter;
@@ -39,12 +47,26 @@
      * BigCouponFrg's sort codes, 0 for 综合 through 3 for 额度最大.
      */
     private String[] titles=new String[]{"综合","价格最低","销量最高","额度最大"};
+    /** Page the pager shows first, resolved from EXTRA_SORT_INDEX in onCreate. */
+    private int startPage;
+
+    /**
+     * Builds an intent that opens this screen for the given column title on the given sort tab.
+     * sortIndex follows the order of titles; values outside it fall back to 综合.
+     */
+    public static Intent newIntent(Context context, String title, int sortIndex) {
+        Intent intent = new Intent(context, BigCouponActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SORT_INDEX, sortIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_big_coupon);
         title=getIntent().getStringExtra("title");
+        startPage=resolveStartPage(getIntent());
         String picUrl= UmengConstants.getUrlBigCoupon(this,title);
         ImageUtil.loadNormalImage(picUrl,mBinding.ivTitle);
         initFragment();
@@ -65,6 +87,33 @@
         });
     }
 
+    /**
+     * Reads EXTRA_SORT_INDEX from the launching intent. Callers that do not send it, and values
+     * that are not a number or fall outside titles, get page 0, so existing launches keep
+     * opening on 综合.
+     */
+    private int resolveStartPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SORT_INDEX)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_SORT_INDEX);
+        int requested = 0;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (requested < 0 || requested >= titles.length) {
+            return 0;
+        }
+        return requested;
+    }
+
     private void initFragment(){
         for (int i = 0; i < titles.length; i++) {
             BigCouponFrg frg=new BigCouponFrg();
@@ -80,7 +129,14 @@
         adapter = new ClassifyDetailAdapter(getSupportFragmentManager(),fragments,titles);
         mBinding.vp.setAdapter(adapter);
         mBinding.tablayout.setupWithViewPager(mBinding.vp);
-        // The first page shown is not logged, because no selection change happens for it.
+        // Select the requested sort only after the adapter is set, since the pager ignores
+        // setCurrentItem without one, and after the tab layout is attached, so the matching tab
+        // is highlighted. No smooth scroll: the screen should simply open on that page.
+        if (startPage != 0) {
+            mBinding.vp.setCurrentItem(startPage, false);
+        }
+        // The first page shown, whether 综合 or the requested sort, is not logged, because it is
+        // selected before the listener below is added.
         mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
